The photo preview screen keeps its own count of the photos next to the list itself and has to reset that count by hand after loading and after every delete. Forgetting to do so would break the wrap-around of the previous and next buttons. "Go to this photo and show its name in the title" is also written out separately when the screen opens, after a delete and when stepping through photos. I want the count taken from the list itself and page selection handled in one place, with no visible change in which photo or title appears.

Right now the activity holds the photos in `items` and also keeps a separate `itemCount`. Its own comment says it is "kept equal to items.size() after loading and after each delete". It is set once in `onCreate`, once more in the delete branch of `onClick`, and read by the opening loop, by `showAdjacent` for wrapping, and by the delete branch to pick the page that follows. Nothing enforces the equality except those two assignments. A later change that touches `items` without updating `itemCount` would make the buttons wrap at the wrong place or go past the end of the list. The value is cheap to get from `items.size()`, so the second copy buys nothing.

The same kind of duplication exists for choosing a page. The opening loop calls `viewPager.setCurrentItem(i)` and then sets `titleView` to that item's name. The delete branch does the same two steps with `position`. `showAdjacent` calls only `setCurrentItem` and relies on the page change listener for the title. The explicit title updates are there for a reason. The opening loop runs before the listener is added. After a delete, a fresh adapter is set, so the pager probably sits on page 0 and does not report a selection when asked to stay there. I want one private `showPage(int)` that moves the pager and sets the title. Each caller then gets the right title whether or not the listener fires.

I also want to rewrite `showAdjacent` around `items.size()`. Today it computes a position first and only afterwards checks `items.size() > 0` to decide between moving and `onBackPressed()`. Checking for an empty list first and returning early makes the order clearer. The wrap can then be one expression: `(current + step + size) % size`, where step is 1 or -1. Adding `size` before the modulo keeps the result non-negative when stepping back from 0.

Some examples. With 3 photos on position 2, pressing next today raises position to 3, and since 3 >= `itemCount` (3) it wraps to 0. Under the new lines it is (2 + 1 + 3) % 3 = 0. Pressing previous on position 0 today gives -1, which is below 0 and becomes `itemCount - 1` = 2. The new expression gives (0 - 1 + 3) % 3 = 2. With a single photo, both versions land on 0. The new version also rewrites the title with the same name, so nothing changes on screen. With no photos, both leave the screen through `onBackPressed()`.

The delete case works the same way. Deleting position 2 out of 3 today leaves `itemCount` at 2, and `2 < 2` is false, so the pager goes to 0. The new test `position < items.size()` sees the same 2 and also gives 0. Deleting position 1 keeps 1 in both versions, which now shows the former third photo. The comment above that test names `itemCount`, so I reword it and note why `showPage` sets the title itself. In the opening loop, the bound becomes `items.size()` and the body becomes `showPage(i)` followed by `break`. When no path matches, the loop still does nothing and the title keeps its layout text, as before.

I considered keeping `itemCount` and only adding the helper. That would leave the sync burden that makes the field fragile. I also considered having `onPageSelected` call the helper, but it must only set the title, because calling `setCurrentItem` from inside the listener would be circular. It stays as it is. The field is package-private, and the other screens that open this activity only build an intent for it, so dropping it probably affects nothing outside this class.

One ordering detail matters. `showPage` reads `items.get(position)`, so it must only be called with a valid index. In `showAdjacent` the empty check guards it, in the delete branch it sits under `items.size() > 0`, and in the opening loop `i` is bounded by the list size. `onCreate` still adds the page change listener after the initial selection, unchanged.

A test should open the screen with three vault photos and the intent path of the third, then check that next shows the first and previous from the first shows the third, with titles to match. It should then delete the last photo and expect the first photo and its name. Deleting a middle photo should show the former next one, and deleting down to zero should close the screen.

@@ -56,11 +56,6 @@
      */
     ArrayList<SelfieItem> items = new ArrayList<>();
 
-    /**
-     * Kept equal to items.size() after loading and after each delete, because showAdjacent wraps
-     * around with it.
-     */
-    int itemCount;
     TextView titleView;
     private BroadcastReceiver finishReceiver = new FinishReceiver();
     /**
@@ -117,19 +112,15 @@
                 }
             }
         }
-        //Get item count.
-        itemCount = items.size();
-
         //Initialize ViewPager & Adapter
         viewPager = (HC_CustomViewPager) findViewById(R.id.viewPager);
         adapter = new PhotoPagerAdapter(this, items);
         viewPager.setAdapter(adapter);
 
         //Set the ViewPager's current item to the correct position when opening.
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPath().equals(filePath)) {
-                viewPager.setCurrentItem(i);
-                titleView.setText(items.get(i).getName());
+                showPage(i);
                 break;
             }
         }
@@ -156,25 +147,24 @@
      * goes to 0, and previous from 0 goes to 4. An empty list leaves the screen instead.
      */
     private void showAdjacent(boolean isRight) {
-        //Get current position.
-        int position = viewPager.getCurrentItem();
-        if (isRight) {
-
-            position++;
-            if (position >= itemCount) {
-                position = 0;
-            }
-        } else {
-            position--;
-            if (position < 0) {
-                position = itemCount - 1;
-            }
-        }
-        if (items.size() > 0) {
-            viewPager.setCurrentItem(position);
-        } else {
+        if (items.isEmpty()) {
             onBackPressed();
-        }
+            return;
+        }
+        int size = items.size();
+        // Adding size before the modulo keeps previous from 0 at size - 1 rather than -1.
+        int position = (viewPager.getCurrentItem() + (isRight ? 1 : -1) + size) % size;
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager to the given position and shows that photo's name in the title. The title
+     * is set here too because the pager does not report a page it is already on, e.g. page 0
+     * right after a new adapter is set, and the page listener is not added yet in onCreate.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        titleView.setText(items.get(position).getName());
     }
 
     @Override
@@ -195,7 +185,6 @@
                     LocalBroadcastManager.getInstance(HC_PhotoPreviewActivity.this).sendBroadcast(new Intent("LOCAL_BROADCAST_MANAGER_INTENT_REFRESH_ADAPTER"));
                     int position = viewPager.getCurrentItem();
                     items.remove(position);
-                    itemCount = items.size();
                     // A new adapter is set so that the pager rebuilds its pages from the shortened
                     // list.
                     adapter = new PhotoPagerAdapter(this, items);
@@ -216,12 +205,12 @@
                     // The photo after the deleted one now holds its position, and deleting the
                     // last one wraps to the first. An empty list closes the activity.
                     if (items.size() > 0) {
-                        // E.g. with 3 photos, deleting position 2 leaves itemCount at 2, so 2
-                        // becomes 0. Deleting position 1 keeps 1, which now shows the former third
-                        // photo.
-                        position = position < itemCount ? position : 0;
-                        viewPager.setCurrentItem(position);
-                        titleView.setText(items.get(position).getName());
+                        // E.g. with 3 photos, deleting position 2 leaves 2 photos, so 2 becomes 0.
+                        // Deleting position 1 keeps 1, which now shows the former third photo.
+                        // showPage sets the title itself, since the new adapter starts on page 0
+                        // and the pager does not report staying there.
+                        position = position < items.size() ? position : 0;
+                        showPage(position);
                     } else {
                         onBackPressed();
                     }
